The tap-routing tests for the type-23 image-text holder let several wrong behaviours through. The helper discards the flag saying whether a tap came from the button, and it ignores button callbacks entirely, so a misrouted tap can go unnoticed. The tracking check can be satisfied by an event that was cached before the tap. No test covers an image that is not allowed to expand. The tests should check the full content and route of every report, count only tracking caused by the tap itself, and cover the non-expandable image.

The tests exist to pin down where a tap on `V2ImageTextType23Holder` ends up, but the recording side throws away most of the routing information. The interaction built in `holder` adds only `data` to the list when `onV2ImageTextSnippetType23Clicked` is called, and `onV2ImageTextSnippetType23ButtonClicked` is a bare `Unit`. The KDoc admits the first half of this by saying that the `fromButton` flag is dropped. For a test of routing, the callback used and the flag passed matter as much as the data object.

A concrete case shows the gap. Suppose a plain tap calls the snippet callback with `fromButton` set to true. Today the list holds just the data object, `assertEquals(listOf(data), reported)` succeeds, and the wrong flag is invisible. If the tap also calls the button callback, the list is still the same single element. With the new recording, the first case gives a `Report` whose `fromButton` is true, which differs from the expected false, and the second case gives two entries instead of one. Both then fail on the assertion about what was reported.

I record each call as a small data class holding the callback, the data and the flag, and both callbacks append to the same list. The obvious alternative is a second list for button clicks next to the existing one, but that loses the relative order of the two callbacks, and each test would have to remember to check the second list. With one list, comparing it to a one-element list already says that nothing else was called. The emptiness check in the expandable-image test also becomes stronger without any change to the assertion itself, because a button callback now fills the list too. Its comment names only the snippet callback, so I reword it to cover both.

The tracking assertion has a different weakness. It takes `last()` of the events cached in `JumboEventManager`, and its own comment says that the manager is a process-wide singleton and that the check holds only if this tap tracked the last event. Nothing in the test verifies that condition. If an earlier test leaves an event with type `V2ImageTextSnippetDataType23` and action `snippet_tap` at the end of the cache, and this tap tracks nothing, `last()` returns the old event and the assertion passes.

To tie the event to the tap, I read the cache size after the holder is built and before `performClick()`, then skip that many events afterwards. Take a cache with 3 events, the third being a matching one from earlier. If the tap tracks nothing, `drop(3)` gives an empty list and the comparison with the expected one-element list fails. If the tap tracks properly, the fourth event remains and its pair matches. Comparing the whole list also catches a tap that is tracked twice, which `last()` can never reveal. Clearing the singleton first would be another way, but I know of no reset call on it that I could rely on, and emptying shared state is more intrusive than counting.

The counting approach assumes that the cache only grows while the test runs. If the manager caps its cache or flushes it on a threshold, the size taken beforehand could exceed what is left and the test would fail for the wrong reason. That is probably not a concern for the few events cached in a unit test, but it still has to be checked against the manager.

The missing scenario is the counterpart of the expandable image. That test sets `shouldExpand = true` and expects no report. Nothing sets the flag to false, so a holder that toggles every image regardless of the flag would go undetected. I add a case with the same height of 40 and `shouldExpand = false`, plus a click action so that the tap has somewhere to go. After one tap I expect one snippet report with `fromButton` false, an `isExpanded` that is not true, and a view height still at its starting 10 px.

The value 10 is useful here because it differs from both `WRAP_CONTENT` and 40 scaled by density, which is 80 px at density 2.0. Any expand or collapse would therefore show up in `layoutParams.height`. For `isExpanded` I compare with `!= true` and not with false, since an image that is never toggled may well leave the property unset.

I expect `fromButton` to be false for a tap on the holder itself, which is what the parameter name implies. That expectation is inferred, so the holder's click handling should be checked if the assertion fails. The file's opening comment also needs to follow, because it says that button clicks are ignored and describes only two tests.

@@ -1,10 +1,10 @@
 /*
  * Checks how taps on the type-23 image-text holder are routed, using Robolectric so real views can
  * be built from the application context. The shared helper builds a holder bound to the given
- * data. Its interaction appends every snippet-click callback to a list the caller owns and ignores
- * button clicks. One test expects a plain tap to report the data and leave a cached tracking
- * event. The other expects an expandable image to grow and shrink in place over two taps without
- * any report.
+ * data. Its interaction appends every callback to a list the caller owns. One test expects a plain
+ * tap to report the data and leave one new cached tracking event. Another expects an expandable
+ * image to grow and shrink in place over two taps without any report. The last expects a tap on a
+ * non-expandable image to be reported and to leave the image as it was.
  */
 package com.application.zomato.eduikit.checkbox.type3
 
@@ -26,39 +26,49 @@
 class ClickRouterTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private enum class Callback { SNIPPET, BUTTON }
+
+    /** One call received from the holder, with its arguments as they were passed. */
+    private data class Report(val callback: Callback, val data: V2ImageTextSnippetDataType23?, val fromButton: Boolean)
+
     /**
-     * The fromButton flag is dropped, so tests can only check which data objects were reported and
-     * in what order.
+     * Both callbacks append to the same list, so tests can check which callback was used, with
+     * which arguments, and in what order.
      */
-    private fun holder(data: V2ImageTextSnippetDataType23, reported: MutableList<V2ImageTextSnippetDataType23?>) =
+    private fun holder(data: V2ImageTextSnippetDataType23, reported: MutableList<Report>) =
         V2ImageTextType23Holder(context).apply {
             this.data = data
             interaction = object : V2ImageTextType23Holder.Interaction {
                 override fun onV2ImageTextSnippetType23Clicked(data: V2ImageTextSnippetDataType23?, fromButton: Boolean) {
-                    reported.add(data)
+                    reported.add(Report(Callback.SNIPPET, data, fromButton))
                 }
 
-                override fun onV2ImageTextSnippetType23ButtonClicked(data: V2ImageTextSnippetDataType23?, fromButton: Boolean) = Unit
+                override fun onV2ImageTextSnippetType23ButtonClicked(data: V2ImageTextSnippetDataType23?, fromButton: Boolean) {
+                    reported.add(Report(Callback.BUTTON, data, fromButton))
+                }
             }
         }
 
     @Test
     fun imageSnippetTapIsTrackedAndReported() {
-        val reported = ArrayList<V2ImageTextSnippetDataType23?>()
+        val reported = ArrayList<Report>()
         val data = V2ImageTextSnippetDataType23(clickAction = ActionItemData("deeplink", "edition://offers"))
+        val holder = holder(data, reported)
+        // JumboEventManager is a process-wide singleton, so events cached before the tap are
+        // counted here and skipped below.
+        val eventsBefore = JumboEventManager.getInstance().getCachedEvents().size
 
-        holder(data, reported).performClick()
+        holder.performClick()
 
-        assertEquals(listOf(data), reported)
-        // Reads the newest event cached by the process-wide JumboEventManager singleton, so the
-        // assertion holds only if this tap tracked the last event before it.
-        val event = JumboEventManager.getInstance().getCachedEvents().last()
-        assertEquals("V2ImageTextSnippetDataType23" to "snippet_tap", event.payload["type"] to event.payload["action"])
+        assertEquals(listOf(Report(Callback.SNIPPET, data, fromButton = false)), reported)
+        val tracked = JumboEventManager.getInstance().getCachedEvents().drop(eventsBefore)
+            .map { it.payload["type"] to it.payload["action"] }
+        assertEquals(listOf("V2ImageTextSnippetDataType23" to "snippet_tap"), tracked)
     }
 
     @Test
     fun expandableImageTogglesInPlaceWithoutReporting() {
-        val reported = ArrayList<V2ImageTextSnippetDataType23?>()
+        val reported = ArrayList<Report>()
         // Height 40 is scaled by display density when collapsed: the later assertion expects 40 ×
         // density, for example 80 px at density 2.0.
         val image = ImageData(height = 40).apply { shouldExpand = true }
@@ -80,7 +90,25 @@
         holder.performClick()
         assertEquals(false, image.isExpanded)
         assertEquals((40 * context.resources.displayMetrics.density).toInt(), imageView.layoutParams.height)
-        // Neither tap may reach onV2ImageTextSnippetType23Clicked when the image is expandable.
+        // Neither tap may reach either interaction callback when the image is expandable.
         assertTrue(reported.isEmpty())
     }
+
+    @Test
+    fun nonExpandableImageTapIsReportedWithoutResizing() {
+        val reported = ArrayList<Report>()
+        val image = ImageData(height = 40).apply { shouldExpand = false }
+        val data = V2ImageTextSnippetDataType23(imageData = image, clickAction = ActionItemData("deeplink", "edition://offers"))
+        val holder = holder(data, reported)
+        val imageView = ImageView(context)
+        // As 10 px is neither the expanded nor the collapsed height, any toggle would show.
+        holder.addView(imageView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10))
+        holder.imageView = imageView
+
+        holder.performClick()
+
+        assertEquals(listOf(Report(Callback.SNIPPET, data, fromButton = false)), reported)
+        assertTrue(image.isExpanded != true)
+        assertEquals(10, imageView.layoutParams.height)
+    }
 }
